The filter adapter can turn a SearchFilter into ContentValues (toContentValues, or putWithId with the id), but it cannot turn those values back into a filter. Today the only way to rebuild a filter is from a database cursor. That means a filter held as ContentValues, such as a snapshot kept for undo or passed through a Bundle, has to be written to the table and queried again. The adapter should rebuild a SearchFilter directly from the ContentValues its own write methods produce. The defaults for missing values should match what loading from a cursor gives.

The adapter has two write paths. One fills ContentValues: toContentValues writes the 13 data columns and putWithId adds mId. The other binds a prepared INSERT. It has one read path, loadFromCursor. So ContentValues can go into the adapter but never come out again as a SearchFilter. Anyone holding a filter in that form has to do a database round trip to get an object back. The ContentValues form is the natural one to keep around, since it is Parcelable and already holds exactly what the table holds.

The wanted addition is an inverse of putWithId: a typed method that takes ContentValues and a SearchFilter and fills every field. It belongs next to loadFromCursor and should behave like it. Every field is assigned, and a missing or null entry falls back to 0, false or null. A caller can then treat the two loaders as interchangeable without thinking about the source.

For the keys I use FilterColumns.x.getCursorKey(), the same keys toContentValues and putWithId write with. loadFromCursor instead looks columns up by the literal names "mId", "mKeyword" and so on. That works for cursors, because the database hands back bare column names. For ContentValues the only thing that matters is agreement with the writer, and the writer uses getCursorKey. Reading with the same expression guarantees that a value written under a key is read under that key, whatever getCursorKey returns.

One shortcut the code suggests is to wrap the ContentValues in a cursor and call loadFromCursor. I reject it. The cursor lookups use bare literal names while the writes use getCursorKey, so I would first have to prove the two spellings agree. Building a cursor for one row is also more machinery than reading thirteen or fourteen keys. Another option is an untyped override in the block at the top of the class. The base ModelAdapter has no such hook, so there is nothing to override, and I keep the method typed like putWithId.

For the integer fields (id, domainIndex, categoryIndex, subcategoryIndex, typeIndex, color) I use values.getAsInteger. It returns null both when the key is absent and when the stored value is null, which covers the two cases loadFromCursor handles with getColumnIndex and isNull. A null gives 0, anything else is unboxed into the field. This mirrors loadFromCursor's if/else blocks, so I keep that shape and use value_-prefixed locals in place of the index_ ones.

The nullable strings (keyword, priceFrom, priceTo, locality, radius, blacklist) are simpler. toContentValues writes them with putNull when the model holds null, and getAsString returns null for both an explicit NULL and a missing key. A direct assignment therefore reproduces the model exactly, and no if/else is needed.

picsOnly is written as the integer 1 or 0. loadFromCursor reads it back with == 1, so only exactly 1 counts as true. I keep that rule: a non-null value compares against 1, and a missing value gives false. The two loaders then never disagree on the same stored number.

activated is the delicate field. Both write paths turn a non-null Boolean into an Integer through FlowManager.getTypeConverterForClass(Boolean.class).getDBValue, and they write 1 when the model holds null. The new reader passes a present integer to the converter's getModelValue, as loadFromCursor does with cursor.getInt. It falls back to null only when the key is absent or its value is null, which cannot happen for values produced by toContentValues.

That choice has a consequence worth stating. A filter whose activated is null does not come back with null. It comes back with whatever the converter makes of 1, probably true with DBFlow's Boolean converter. That is the same thing a save followed by a cursor load gives today, so the two paths stay consistent. I mention it in the comment next to the null-to-1 rule, because it is the one field where a round trip is not an identity.

Example one: a filter with id 7, keyword "kolo", picsOnly true, color 0, the other strings null and activated null. putWithId fills mId with 7, keyword with "kolo", picsOnly with 1, the null strings with explicit NULLs, color with 0 and activated with 1. Today nothing in the adapter reads that back. With the new method a fresh SearchFilter gets id 7, keyword "kolo", picsOnly true, color 0 and null strings. Its activated becomes the converter's value for 1.

Example two: the same filter written with toContentValues, which omits mId. The new method finds no id key and sets id to 0, just as loadFromCursor does for a cursor without mId. exists then short-circuits on id > 0 and returns false, which fits a filter that was never given a row. An entirely empty ContentValues yields all zeros, false and nulls, the same as a cursor holding none of the columns.

The method assigns every field unconditionally, including the ones whose keys are missing. So reusing a model object overwrites stale state instead of mixing old and new values. That matches loadFromCursor, which also resets each field in its else branch. I say so in the doc comment so no caller expects a partial merge.

Comments also need touching. The header comment says reads go through loadFromCursor, which becomes incomplete. The putWithId, toContentValues and loadFromCursor docs gain a sentence pointing at the inverse and the shared fallbacks. The activated comment gains the note about reading back. Nothing existing changes behaviour: no query, column, binding or default moves, and the stored format is untouched.

A test should round-trip a fully populated filter through putWithId and the new method and compare every field. It should check that toContentValues alone gives id 0, and that a null string survives as null. It should pin that picsOnly written as 2 reads back as false, and that activated null comes back as the converter's value for 1. An empty ContentValues should produce the same model as loadFromCursor on a cursor with none of the columns.

@@ -2,8 +2,10 @@
  * Persists SearchFilter objects to and from the `Filter` SQLite table through DBFlow. The untyped
  * overrides at the top cast the Model and forward to typed methods. Writes go either through
  * ContentValues (toContentValues, or putWithId, which also adds mId) or through a prepared INSERT
- * whose placeholders bindToStatement fills. Reads go through loadFromCursor. Every column key
- * comes from the static properties in FilterColumns, so the names there, the INSERT string and the
+ * whose placeholders bindToStatement fills. Reads go through loadFromCursor, and
+ * loadFromContentValues rebuilds a model from the values either ContentValues method writes.
+ * Every column key comes from the static properties in FilterColumns, so the names there, the
+ * INSERT string and the
  * CREATE TABLE string must stay in step. updateAutoIncrement stores a generated row id into the
  * model's id, and exists and primaryKeyCondition match on that id.
  */
@@ -98,7 +100,8 @@
   /**
    * Writes every column except mId; putWithId is the variant that also includes the key. Nullable
    * strings are written as explicit SQL NULL rather than left out, so an update built from these
-   * values also clears a column the model no longer holds.
+   * values also clears a column the model no longer holds. loadFromContentValues reads such an
+   * explicit NULL back as null.
    */
   public final void toContentValues(ContentValues values, SearchFilter model) {
     values.put(FilterColumns.domainIndex.getCursorKey(), model.domainIndex);
@@ -148,7 +151,8 @@
 
     // activated is a nullable Boolean. A non-null value goes through DBFlow's registered Boolean
     // type converter, while null is written as 1 rather than SQL NULL, so neither write path in
-    // this adapter leaves mActivated NULL.
+    // this adapter leaves mActivated NULL. Reading back, through loadFromCursor or
+    // loadFromContentValues, therefore gives the converter's value for 1, not null.
     Integer refactoredactivated;
     if (model.activated != null) {
       refactoredactivated = (Integer) FlowManager.getTypeConverterForClass(Boolean.class).getDBValue(model.activated);
@@ -164,7 +168,8 @@
 
   /**
    * mId is put first and the 13 other columns follow; bindToContentValues uses this, so those
-   * values carry the model's current id.
+   * values carry the model's current id. loadFromContentValues is the inverse and reads all 14
+   * back, id included.
    */
   public final void putWithId(ContentValues values, SearchFilter model) {
     values.put(FilterColumns.id.getCursorKey(), model.id);
@@ -254,7 +259,8 @@
    * Looks each column up by name, so the cursor may hold the columns in any order or only some of
    * them. getColumnIndex returns -1 for an absent column, and an absent or NULL column falls back
    * to 0, false or null. A cursor selecting only mId and mKeyword, for example, yields a filter
-   * with those two set and color 0.
+   * with those two set and color 0. loadFromContentValues applies the same fallbacks to
+   * ContentValues.
    */
   public final void loadFromCursor(Cursor cursor, SearchFilter model) {
     int index_mId = cursor.getColumnIndex("mId");
@@ -354,6 +360,81 @@
       // Turns the stored integer back into a Boolean through the same type converter that the
       // write paths use.
       model.activated = (Boolean) FlowManager.getTypeConverterForClass(Boolean.class).getModelValue(cursor.getInt(index_mActivated));
+    } else {
+      model.activated = null;
+    }
+  }
+
+  /**
+   * The inverse of putWithId: fills the model from ContentValues such as putWithId or
+   * toContentValues produce, so a filter kept as ContentValues can be rebuilt without a database
+   * round trip. Keys are the same FilterColumns cursor keys the write methods use. Every field is
+   * assigned, and an absent or null value falls back to 0, false or null as in loadFromCursor, so
+   * values from toContentValues leave id at 0.
+   */
+  public final void loadFromContentValues(ContentValues values, SearchFilter model) {
+    Integer value_mId = values.getAsInteger(FilterColumns.id.getCursorKey());
+    if (value_mId != null) {
+      model.id = value_mId;
+    } else {
+      model.id = 0;
+    }
+
+    Integer value_mDomainIndex = values.getAsInteger(FilterColumns.domainIndex.getCursorKey());
+    if (value_mDomainIndex != null) {
+      model.domainIndex = value_mDomainIndex;
+    } else {
+      model.domainIndex = 0;
+    }
+
+    Integer value_mCategoryIndex = values.getAsInteger(FilterColumns.categoryIndex.getCursorKey());
+    if (value_mCategoryIndex != null) {
+      model.categoryIndex = value_mCategoryIndex;
+    } else {
+      model.categoryIndex = 0;
+    }
+
+    Integer value_mSubcategoryIndex = values.getAsInteger(FilterColumns.subcategoryIndex.getCursorKey());
+    if (value_mSubcategoryIndex != null) {
+      model.subcategoryIndex = value_mSubcategoryIndex;
+    } else {
+      model.subcategoryIndex = 0;
+    }
+
+    Integer value_mTypeIndex = values.getAsInteger(FilterColumns.typeIndex.getCursorKey());
+    if (value_mTypeIndex != null) {
+      model.typeIndex = value_mTypeIndex;
+    } else {
+      model.typeIndex = 0;
+    }
+
+    // getAsString returns null both for an explicit NULL and for a missing key.
+    model.keyword = values.getAsString(FilterColumns.keyword.getCursorKey());
+    model.priceFrom = values.getAsString(FilterColumns.priceFrom.getCursorKey());
+    model.priceTo = values.getAsString(FilterColumns.priceTo.getCursorKey());
+    model.locality = values.getAsString(FilterColumns.locality.getCursorKey());
+    model.radius = values.getAsString(FilterColumns.radius.getCursorKey());
+
+    Integer value_mPicsOnly = values.getAsInteger(FilterColumns.picsOnly.getCursorKey());
+    if (value_mPicsOnly != null) {
+      // Same rule as loadFromCursor: only exactly 1 reads as true.
+      model.picsOnly = value_mPicsOnly == 1;
+    } else {
+      model.picsOnly = false;
+    }
+
+    model.blacklist = values.getAsString(FilterColumns.blacklist.getCursorKey());
+
+    Integer value_mColor = values.getAsInteger(FilterColumns.color.getCursorKey());
+    if (value_mColor != null) {
+      model.color = value_mColor;
+    } else {
+      model.color = 0;
+    }
+
+    Integer value_mActivated = values.getAsInteger(FilterColumns.activated.getCursorKey());
+    if (value_mActivated != null) {
+      model.activated = (Boolean) FlowManager.getTypeConverterForClass(Boolean.class).getModelValue(value_mActivated);
     } else {
       model.activated = null;
     }
